A language code that carries a region, such as "pt-BR" or "zh_TW", does not work today. The whole string is taken as the language name, so the locale has no region and no valid language, and neither resources nor date and number formatting can follow it. Please support codes with a region after a hyphen or an underscore, the same way on new and old Android versions. The four languages that are shown in English should also be shown in English when their code has a region. Codes without a region must behave exactly as they do now.

Both update paths decide the locale in the same way. They compare codeStr, ignoring case, with the codes of BANGLA, KANNADA, TAMIL and TELUGU. On a match they use new Locale("en"), and otherwise they hand the entire codeStr to the one-argument Locale constructor. That constructor expects a bare language and does no parsing, so anything after a separator ends up inside the language field.

With codeStr "pt-BR" the present lines give a locale whose getLanguage() is "pt-br" and whose getCountry() is empty. Its toLanguageTag() is "und", because "pt-br" is not a well-formed language subtag. "zh_TW" goes the same way, with the language "zh_tw" and no country. Such a locale names nothing the platform knows, so resource lookup probably drops to the default strings. Locale.setDefault receives it too, so formatting is affected as well as text.

What I want is for "pt-BR" to become new Locale("pt", "BR"), with language "pt", country "BR" and tag "pt-BR", and for "zh_TW" to become language "zh" with country "TW". The two-argument constructor already normalises case, so "PT-br" gives the same locale as "pt-BR" and I need no case handling of my own.

The obvious ready-made tool is Locale.forLanguageTag, but it only exists on Android from API 21, and this class keeps a separate path for older devices. It also rejects underscores, and it would change how odd codes are treated, since an ill-formed tag is cut short or becomes an empty locale. A small pattern with two groups does the job on every API level: two or three letters, one hyphen or underscore, then a region of two letters or three digits. The digit form lets "es-419" work.

The pattern has to match the full string, and that is deliberate. A bare "fr" does not match and still gives new Locale("fr"). A code with a script, such as "zh-Hant", does not match either and goes to the one-argument constructor as it does now. Scripts would need an API that the older devices lack, so I leave them out and say so in the comment instead of half supporting them.

The English fallback needs a decision. It compares the whole code, so a listed language written with a region slips past it. Today that hardly shows, because the resulting locale is unusable anyway. Once regions work, such a code would become a proper locale for a language that is meant to be shown in English. So I check the full code first, as now, and then the language part. Keeping the full comparison matters, because one of the four constants might itself hold a code with a region, and that has to go on matching.

The locale choice is written out twice, once per path. Teaching both copies about regions would be an easy way to let them drift apart, so I move the choice into one private method, resolveLocale, and have both paths call it. The comparison with the four constants goes into its own small method, isShownInEnglish, because it is now asked up to twice per lookup. I keep it as plain comparisons made at call time, not a static array, so that loading this class does not start to depend on the language constants being initialised first.

The log output stays as it is: the fallback logs "resources updatingen", and every other language logs the arrow message followed by the complete codeStr, region included. The signature of updateResources does not change. The activities and the library's main class come in through onAttach, which passes no language code, so nothing has to change on their side. A null codeStr fails with a NullPointerException today and still does, now from the matcher.

The pattern is compiled once into a static final field, which is safe because Pattern is immutable and each call makes its own Matcher. The file header describes the fallback and the choice of language, so it should also say that a code may carry a region and that the four languages fall back with or without one.

A test should pin down the language and country of the default locale after an update. "pt-BR" and "pt_BR" should both give "pt" and "BR", "es-419" should give "es" and "419", and "fr" should give "fr" with an empty country. "zh-Hant" should equal new Locale("zh-Hant"), to fix the limit of the support. For the fallback, each of the four codes should give "en", and so should the same code with "-IN" appended, provided the constants hold bare two or three letter codes, which I still have to check. Running the cases through both paths would guard against one of them being handled differently.

@@ -1,6 +1,8 @@
 /*
  * Switches the app's resources to the language held by the Belmevik singleton, falling back to
- * English for four listed languages. onAttach is the entry point, and setLocale picks a path by
+ * English for four listed languages, with or without a region. A language code may carry a region
+ * after a hyphen or an underscore, which then becomes the country of the locale.
+ * onAttach is the entry point, and setLocale picks a path by
  * API level. On Android N and later a new configuration context is created, while older versions
  * change the given context's resources in place. Both paths set the JVM default locale and pass
  * the resulting context to Belmevik.setResContext before returning it.
@@ -17,9 +19,15 @@
 import com.belmevik.library.utils.Logger;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LocaleHelper {
     private static String TAG = LocaleHelper.class.getSimpleName();
+
+    // A language of two or three letters, then a region of two letters or three digits, as in
+    // "pt-BR", "zh_TW" or "es-419".
+    private static final Pattern LANGUAGE_AND_REGION = Pattern.compile("([A-Za-z]{2,3})[-_]([A-Za-z]{2}|[0-9]{3})");
 
 
     /**
@@ -39,16 +47,7 @@
 
     @TargetApi(Build.VERSION_CODES.N)
     public static Context updateResources(Context context, Belmevik.BelmevikLanguage languageCodeObj) {
-        Locale locale;
-        // A language whose codeStr equals, ignoring case, that of BANGLA, KANNADA, TAMIL or TELUGU
-        // gets Locale("en"); any other language builds its locale straight from codeStr.
-        if (!languageCodeObj.codeStr.equalsIgnoreCase(Belmevik.BelmevikLanguage.BANGLA.codeStr) && !languageCodeObj.codeStr.equalsIgnoreCase(Belmevik.BelmevikLanguage.KANNADA.codeStr) && !languageCodeObj.codeStr.equalsIgnoreCase(Belmevik.BelmevikLanguage.TAMIL.codeStr) && !languageCodeObj.codeStr.equalsIgnoreCase(Belmevik.BelmevikLanguage.TELUGU.codeStr)) {
-            locale = new Locale(languageCodeObj.codeStr);
-            Logger.e(TAG,"resources updating--->"+languageCodeObj.codeStr);
-        } else {
-            locale = new Locale("en");
-            Logger.e(TAG,"resources updating"+"en");
-        }
+        Locale locale = resolveLocale(languageCodeObj);
         // The JVM default is process-wide, so date and number formatting elsewhere also follows
         // this locale.
         Locale.setDefault(locale);
@@ -73,14 +72,7 @@
 
     @SuppressWarnings("deprecation")
     private static Context updateResourcesLegacy(Context context, Belmevik.BelmevikLanguage languageCodeObj) {
-        Locale locale;
-        if (!languageCodeObj.codeStr.equalsIgnoreCase(Belmevik.BelmevikLanguage.BANGLA.codeStr) && !languageCodeObj.codeStr.equalsIgnoreCase(Belmevik.BelmevikLanguage.KANNADA.codeStr) && !languageCodeObj.codeStr.equalsIgnoreCase(Belmevik.BelmevikLanguage.TAMIL.codeStr) && !languageCodeObj.codeStr.equalsIgnoreCase(Belmevik.BelmevikLanguage.TELUGU.codeStr)) {
-            locale = new Locale(languageCodeObj.codeStr);
-            Logger.e(TAG,"resources updating--->"+languageCodeObj.codeStr);
-        } else {
-            locale = new Locale("en");
-            Logger.e(TAG,"resources updating"+"en");
-        }
+        Locale locale = resolveLocale(languageCodeObj);
 
         Locale.setDefault(locale);
 
@@ -109,4 +101,32 @@
         }
         return context;
     }
+
+    /**
+     * Picks the locale for a language. A code with a region gives a locale with that country; a
+     * code of any other shape, including one with a script, is used whole as the language.
+     */
+    private static Locale resolveLocale(Belmevik.BelmevikLanguage languageCodeObj) {
+        String codeStr = languageCodeObj.codeStr;
+        Matcher matcher = LANGUAGE_AND_REGION.matcher(codeStr);
+        boolean hasRegion = matcher.matches();
+        String language = hasRegion ? matcher.group(1) : codeStr;
+
+        // The full code is checked as well, since a listed language may itself carry a region.
+        if (isShownInEnglish(codeStr) || isShownInEnglish(language)) {
+            Logger.e(TAG,"resources updating"+"en");
+            return new Locale("en");
+        }
+
+        Logger.e(TAG,"resources updating--->"+codeStr);
+        return hasRegion ? new Locale(language, matcher.group(2)) : new Locale(codeStr);
+    }
+
+    // True when the code equals, ignoring case, that of BANGLA, KANNADA, TAMIL or TELUGU.
+    private static boolean isShownInEnglish(String code) {
+        return code.equalsIgnoreCase(Belmevik.BelmevikLanguage.BANGLA.codeStr)
+                || code.equalsIgnoreCase(Belmevik.BelmevikLanguage.KANNADA.codeStr)
+                || code.equalsIgnoreCase(Belmevik.BelmevikLanguage.TAMIL.codeStr)
+                || code.equalsIgnoreCase(Belmevik.BelmevikLanguage.TELUGU.codeStr);
+    }
 }
